The readers for annotation data are uneven. Options for a point give up their manager type, but the created point annotation does not. Polygons and polylines offer neither compare id nor manager type, and no options object can return its entity decoded, only as a string. Code that handles mixed annotations has to fall back on raw keys and repeat the conversion. Please make getCompareId, getManagerType and getEntityObject available on points, polygons and polylines alike, both on options and on created annotations. Existing readers must keep behaving as they do, and missing data should still read as null.

The job of these extensions is to read back what was stored on an annotation, and the header comment says plainly that the coverage is uneven: point options expose the most keys, polygons and polylines only the unique id and the entity. That is not something that follows from the data. Every reader comes down to a call to getDataString with one key, and that call already works on the polygon and polyline types as well as on points.

The gap shows up in three ways. The manager type can be read from PointAnnotationOptions, yet once the annotation is created the same question has no typed answer on PointAnnotation. The compare id has no reader on polygons or polylines in either form. And getEntityObject exists for created annotations, while options stop at getEntityString, so whoever holds options must run the decoding by hand.

Take a created PointAnnotation whose data holds "POINT" under MANAGER_TYPE. Today the closest a caller gets is getDataString with that key, which yields the string "POINT", and the caller has to turn it into the enum. With the new reader, getManagerType on the annotation returns MapAnnotationManagerType.POINT directly, the same value the options already give for the same stored string.

A second case is a PolygonAnnotationOptions with "area-12" stored under COMPARE_ID. There is no getCompareId for that receiver now, so a call to it does not compile. Afterwards it returns "area-12". If the key is absent it returns null, because the lookup underneath is documented to give null when there is no data or no such key, and I add nothing on top of that.

I considered a common abstraction: one interface or wrapper over all six receiver types, with each reader written once. The Mapbox classes are not ours, so that would mean adapters or a function taking the raw data element, and callers would have to change how they ask. The lines here follow a simpler convention of one small extension per receiver, with the same name across types. Filling the holes in that pattern costs some repetition but gives callers exactly the names they already know.

For the manager type I keep the same expression the point options use, a safe call into MapAnnotationManagerType.valueOf. That carries its strictness along: null when nothing is stored, IllegalArgumentException when the stored string names no entry, so "point" in lower case throws on every receiver. It is tempting to return null for unknown names in the new readers, but then options and annotation would disagree about identical data, and a caller could no longer tell a missing type from a corrupt one. Consistency wins, and I state the behaviour in a short comment on each new reader.

The same thinking applies to getEntityObject on options. It uses the shared json instance and the reified serializer lookup exactly as the variants for created annotations do, so T is chosen at the call site and must match what was encoded. A string that does not decode into T throws from decodeFromString; an absent entity gives null. I do not want the options variant to swallow errors that the annotation variant reports, since both read the same string at two stages of one annotation's life.

These decoding functions are public and inline, which limits what they may touch: a public inline function cannot call a private helper. They therefore go through getEntityString, which is public on each of the receivers, and through json and its serializersModule, which the existing inline variants for created annotations already use. That is also why I do not pull the decoding into a private function to save lines. No new import is needed either, as the serializer import already serves the present variants.

One limit deserves to be honest about. A reader can only return what was written. Whether the code that builds polygon and polyline options stores a compare id and a manager type is something I still have to check; if it does not, the new readers simply return null there. That is acceptable, since null already means that the key is not present, but it should not come as a surprise. I say so in the header comment instead of implying that every annotation carries all four values.

For existing callers the risk is small. No current function changes its signature, result or exception, and the additions are extensions on receiver types that have no such function here. On the JVM the receiver becomes a parameter, so the equal names stay distinct overloads. The one thing that could bite is another file in the same package that already declares, say, getManagerType on PolygonAnnotation for its own use; that would be a conflicting declaration at compile time, so a quick search before building is worthwhile.

The header comment has to follow, because its sentence about point options exposing the most keys and polygons only two of them becomes false. The rewritten text says that all three kinds expose the same keys on options and on the created annotation, that an unwritten key reads as null, and keeps the explanation of how ENTITY_OBJECT is decoded. The existing note above the decoding variant for PointAnnotation stays correct, and the new comments on the options variants point at that behaviour without restating it at length.

I place each new reader in the order the point functions follow: unique id, compare id, entity string, manager type, then the decoded entity. With that, the polygon and polyline groups read as copies of the point group, and a hole in one of them would stand out at a glance. It also keeps options and created annotations together per kind, as they are now.

Tests should pin the symmetry rather than each line. For every one of the six receivers: data with all keys set gives back the compare id unchanged and the matching enum entry, and data without those keys gives null from both. For the three options types, an encoded entity decodes to an equal object, an absent one gives null, and broken JSON throws. One more case should fix that "point" makes getManagerType throw IllegalArgumentException on a created annotation just as on options. Options are probably easy to construct in a plain unit test, whereas created annotations may need a mock or a manager instance.

@@ -2,10 +2,11 @@
  * Reads back the key/value data stored on Mapbox point, polygon and polyline annotations and on
  * their options, before and after an annotation is created. Each getter looks up a
  * MapAnnotationManagerDataKeys name in the annotation's JSON data object and returns that value as
- * a string, or null when there is no data or no such key. Point options expose the most keys:
- * unique id, compare id, entity string and manager type. Polygons and polylines expose only the
- * unique id and the entity. The getEntityObject variants decode the ENTITY_OBJECT string with the
- * shared json instance into a type chosen by the caller.
+ * a string, or null when there is no data or no such key. Points, polygons and polylines all expose
+ * the same keys, on the options as well as on the created annotation: unique id, compare id, entity
+ * string and manager type. A key that was never written for an annotation reads as null. The
+ * getEntityObject variants decode the ENTITY_OBJECT string with the shared json instance into a
+ * type chosen by the caller.
  */
 package no.velvavan.reiseguide.ui.map.annotations
 
@@ -60,6 +61,17 @@
 fun PointAnnotationOptions.getManagerType(): MapAnnotationManagerType? {
     return this.getDataString(MapAnnotationManagerDataKeys.MANAGER_TYPE)?.let { MapAnnotationManagerType.valueOf(it) }
 }
+/**
+ * Decodes the entity while only the options exist, before the annotation is created. Behaves like
+ * the PointAnnotation variant: T must match the encoded type, and JSON that does not decode into T
+ * throws.
+ */
+inline fun <reified T> PointAnnotationOptions.getEntityObject(): T? {
+    this.getEntityString()?.let {
+        return json.decodeFromString(json.serializersModule.serializer(), it)
+    }
+    return null
+}
 
 fun PointAnnotation.getUniqueId(): String? {
     return this.getDataString(MapAnnotationManagerDataKeys.UNIQUE_ID)
@@ -69,6 +81,13 @@
 }
 fun PointAnnotation.getEntityString(): String? {
     return this.getDataString(MapAnnotationManagerDataKeys.ENTITY_OBJECT)
+}
+/**
+ * Like the PointAnnotationOptions variant, this throws IllegalArgumentException when the stored
+ * string names no entry.
+ */
+fun PointAnnotation.getManagerType(): MapAnnotationManagerType? {
+    return this.getDataString(MapAnnotationManagerDataKeys.MANAGER_TYPE)?.let { MapAnnotationManagerType.valueOf(it) }
 }
 /**
  * The reified T lets serializer() pick T's serializer at the call site, so T must match the type
@@ -85,15 +104,45 @@
 fun PolygonAnnotationOptions.getUniqueId(): String? {
     return this.getDataString(MapAnnotationManagerDataKeys.UNIQUE_ID)
 }
+fun PolygonAnnotationOptions.getCompareId(): String? {
+    return this.getDataString(MapAnnotationManagerDataKeys.COMPARE_ID)
+}
 fun PolygonAnnotationOptions.getEntityString(): String? {
     return this.getDataString(MapAnnotationManagerDataKeys.ENTITY_OBJECT)
 }
+/**
+ * Null when no manager type is stored. Throws IllegalArgumentException when the stored string
+ * names no entry.
+ */
+fun PolygonAnnotationOptions.getManagerType(): MapAnnotationManagerType? {
+    return this.getDataString(MapAnnotationManagerDataKeys.MANAGER_TYPE)?.let { MapAnnotationManagerType.valueOf(it) }
+}
+/**
+ * Decodes the entity before the annotation is created. T must match the encoded type, and JSON
+ * that does not decode into T throws.
+ */
+inline fun <reified T> PolygonAnnotationOptions.getEntityObject(): T? {
+    this.getEntityString()?.let {
+        return json.decodeFromString(json.serializersModule.serializer(), it)
+    }
+    return null
+}
 fun PolygonAnnotation.getUniqueId(): String? {
     return this.getDataString(MapAnnotationManagerDataKeys.UNIQUE_ID)
 }
+fun PolygonAnnotation.getCompareId(): String? {
+    return this.getDataString(MapAnnotationManagerDataKeys.COMPARE_ID)
+}
 fun PolygonAnnotation.getEntityString(): String? {
     return this.getDataString(MapAnnotationManagerDataKeys.ENTITY_OBJECT)
 }
+/**
+ * Null when no manager type is stored. Throws IllegalArgumentException when the stored string
+ * names no entry.
+ */
+fun PolygonAnnotation.getManagerType(): MapAnnotationManagerType? {
+    return this.getDataString(MapAnnotationManagerDataKeys.MANAGER_TYPE)?.let { MapAnnotationManagerType.valueOf(it) }
+}
 inline fun <reified T> PolygonAnnotation.getEntityObject(): T? {
     this.getEntityString()?.let {
         return json.decodeFromString(json.serializersModule.serializer(), it)
@@ -104,14 +153,44 @@
 fun PolylineAnnotationOptions.getUniqueId(): String? {
     return this.getDataString(MapAnnotationManagerDataKeys.UNIQUE_ID)
 }
+fun PolylineAnnotationOptions.getCompareId(): String? {
+    return this.getDataString(MapAnnotationManagerDataKeys.COMPARE_ID)
+}
 fun PolylineAnnotationOptions.getEntityString(): String? {
     return this.getDataString(MapAnnotationManagerDataKeys.ENTITY_OBJECT)
 }
+/**
+ * Null when no manager type is stored. Throws IllegalArgumentException when the stored string
+ * names no entry.
+ */
+fun PolylineAnnotationOptions.getManagerType(): MapAnnotationManagerType? {
+    return this.getDataString(MapAnnotationManagerDataKeys.MANAGER_TYPE)?.let { MapAnnotationManagerType.valueOf(it) }
+}
+/**
+ * Decodes the entity before the annotation is created. T must match the encoded type, and JSON
+ * that does not decode into T throws.
+ */
+inline fun <reified T> PolylineAnnotationOptions.getEntityObject(): T? {
+    this.getEntityString()?.let {
+        return json.decodeFromString(json.serializersModule.serializer(), it)
+    }
+    return null
+}
 fun PolylineAnnotation.getUniqueId(): String? {
     return this.getDataString(MapAnnotationManagerDataKeys.UNIQUE_ID)
 }
+fun PolylineAnnotation.getCompareId(): String? {
+    return this.getDataString(MapAnnotationManagerDataKeys.COMPARE_ID)
+}
 fun PolylineAnnotation.getEntityString(): String? {
     return this.getDataString(MapAnnotationManagerDataKeys.ENTITY_OBJECT)
+}
+/**
+ * Null when no manager type is stored. Throws IllegalArgumentException when the stored string
+ * names no entry.
+ */
+fun PolylineAnnotation.getManagerType(): MapAnnotationManagerType? {
+    return this.getDataString(MapAnnotationManagerDataKeys.MANAGER_TYPE)?.let { MapAnnotationManagerType.valueOf(it) }
 }
 inline fun <reified T> PolylineAnnotation.getEntityObject(): T? {
     this.getEntityString()?.let {
